The floating action button menu decides which screen it serves separately for almost every value it needs. The launcher and dialog codes and the text and icon of all three entries each repeat the same branching on `classId`. To see what one screen shows, a reader has to collect a line from each of eight places, and adding or changing a screen means touching all of them without missing one. Each screen's codes, texts and icons should be stated together, with the choice by `classId` made once. The menu must look and behave exactly as it does today for every `classId`.

The `invoke` function builds three menu items, and it branches on `classId` again for nearly every value those items need. There are eight such `when` expressions: one for the code given to `PlayerSheetsLaunchAction`, one for the code given to `MainScreenStateAction`, and six for the text and icon of the launcher, video and dialog entries. All eight have the same shape, with a branch for 0, a branch for 1 and an `else`.

The cause is that the data is organised by parameter, while the real unit is the screen. `FolderListScreenKt` always goes with 0, `BreadcrumbNavigationKt` always goes with 1, and `MediaLibraryContentKt` always goes with everything else. Nothing in the code states that pairing once, so each `when` has to restate it. If one of the eight gets a wrong branch, the compiler accepts it, because the texts and icons of all three screens fit the same parameters.

The codes make this worse, since they are bare integers with no visible pattern. The launcher codes are 2, 1 and 3, and the dialog codes are 3, 2 and 4, each for 0, 1 and anything else. Two comments repeat these mappings in prose, so a changed code has to be changed in two spots. I want each number to stand beside the screen it belongs to, under a name that says which handler it is for.

My plan is a small private class, `MenuEntries`, nested in `FolderListFabMenuContent`. It has eight properties: `launchCode`, `dialogCode`, and a text and an icon for each of the three entries. At the top of `invoke`, a single `when (classId)` builds the instance for the current screen, and the handlers and items below read from that local `entries` value. Named arguments matter here, because six of the eight properties share one type and a swapped pair would otherwise go unnoticed.

A generic helper that takes three candidates and returns the one matching `classId` would be shorter. However, it would still list the three screens at every use, so the data would stay organised by parameter. It would also evaluate all three candidates as arguments, which would touch the holder objects of screens that are not being displayed. With a single `when`, only the matching branch reads its holder, as is the case now.

I also considered folding the three item calls into a loop or a shared composable. The handlers are of different classes, take different arguments and are remembered with different keys, so only the item call itself would be shared, and that call is already short. Keeping the three calls written out also keeps the order of the entries obvious.

Taking `classId = 1` as an example, the present lines pass 1 to `PlayerSheetsLaunchAction` and 2 to `MainScreenStateAction`, and all six texts and icons come from `BreadcrumbNavigationKt`. With the new lines, the second branch builds `MenuEntries` with `launchCode = 1`, `dialogCode = 2` and the same six properties of `BreadcrumbNavigationKt`. Every argument that reaches the handlers and the items is therefore the same.

An unexpected value such as `classId = 7` falls into `else` in all eight places today, which gives code 3 for the launcher, code 4 for the dialog and the `MediaLibraryContentKt` content. The single `when` must keep `else` for that screen. Matching 2 explicitly and rejecting other values would look stricter, but it would turn a working input into a failure, so I leave that rule alone.

The `remember` calls need care. `onLaunch` is keyed on the launcher alone and `onDialog` has no keys, so each handler keeps the code it was first built with until it is rebuilt. I read `entries.launchCode` and `entries.dialogCode` inside those same calculations and do not add `entries` as a key. It is a fresh object on each composition and has no `equals` of its own, so using it as a key would rebuild the handlers every time.

This means that if an instance with another `classId` were ever composed in the same position, the texts and icons would follow it while the remembered dialog code would not. That is already how the present lines behave, and `classId` is probably fixed for each place where the menu is used. Adding `classId` to the keys would be a change of behaviour, and it does not belong in a simplification.

I choose a local value in `invoke` over a property set in the constructor. A property would read the holder objects while the instance is being constructed, and that could matter if an instance is created while one of those objects is still being initialised. Building one small object per composition is cheap. The only shift in timing is that the texts and icons are read before the first item is emitted instead of between items, which should make no difference for plain property reads.

The video handler stays outside this grouping, apart from its text and icon. As the comment next to it says, `classId` is passed through unchanged and `FolderListVideoAction` maps it to its own code, so there is no number here to collect. The comments above `onLaunch` and `onDialog` do need attention: they should keep the explanation of the keys and drop the lists of codes, which the named arguments now state directly. No import is needed, because `Composable` is already used in this code for the annotation on `invoke`.

A test should compose the menu with `classId` 0, 1 and 2, plus one out-of-range value such as 7. For each it should check that the launcher, video and dialog entries appear in that order with the texts of the expected screen, and that 7 matches 2. Clicking the launcher and dialog entries for each value would also cover the codes, where a slip in copying is the most likely mistake. `MenuEntries` is private and needs no test of its own, and the constructor and the signature of `invoke` stay as they are for callers.

@@ -32,6 +32,18 @@
     private final val dialogState: MutableState<Boolean>,
     private final val classId: Int,
 ) {
+    // Everything in the menu that differs from one screen to another.
+    private class MenuEntries(
+        val launchCode: Int,
+        val launcherText: @Composable () -> Unit,
+        val launcherIcon: @Composable () -> Unit,
+        val videoText: @Composable () -> Unit,
+        val videoIcon: @Composable () -> Unit,
+        val dialogCode: Int,
+        val dialogText: @Composable () -> Unit,
+        val dialogIcon: @Composable () -> Unit,
+    )
+
     /**
      * Declared as an operator so callers can invoke an instance like a composable function,
      * passing the menu scope the items are added to.
@@ -40,35 +52,55 @@
     final operator fun invoke(
         menuScope: FloatingActionButtonMenuScope,
     ) {
+        // The only place that branches on classId; the handlers and items below read from entries.
+        val entries = when (classId) {
+            0 -> MenuEntries(
+                launchCode = 2,
+                launcherText = FolderListScreenKt.launcherItemText,
+                launcherIcon = FolderListScreenKt.launcherItemIcon,
+                videoText = FolderListScreenKt.videoItemText,
+                videoIcon = FolderListScreenKt.videoItemIcon,
+                dialogCode = 3,
+                dialogText = FolderListScreenKt.dialogItemText,
+                dialogIcon = FolderListScreenKt.dialogItemIcon,
+            )
+            1 -> MenuEntries(
+                launchCode = 1,
+                launcherText = BreadcrumbNavigationKt.launcherItemText,
+                launcherIcon = BreadcrumbNavigationKt.launcherItemIcon,
+                videoText = BreadcrumbNavigationKt.videoItemText,
+                videoIcon = BreadcrumbNavigationKt.videoItemIcon,
+                dialogCode = 2,
+                dialogText = BreadcrumbNavigationKt.dialogItemText,
+                dialogIcon = BreadcrumbNavigationKt.dialogItemIcon,
+            )
+            else -> MenuEntries(
+                launchCode = 3,
+                launcherText = MediaLibraryContentKt.launcherItemText,
+                launcherIcon = MediaLibraryContentKt.launcherItemIcon,
+                videoText = MediaLibraryContentKt.videoItemText,
+                videoIcon = MediaLibraryContentKt.videoItemIcon,
+                dialogCode = 4,
+                dialogText = MediaLibraryContentKt.dialogItemText,
+                dialogIcon = MediaLibraryContentKt.dialogItemIcon,
+            )
+        }
         // Keyed on the launcher alone, so this handler is rebuilt only when the launcher changes.
-        // The code passed with it depends on classId: 0 gives 2, 1 gives 1, anything else gives 3.
         val onLaunch = remember(
             this.launcher,
         ) {
             PlayerSheetsLaunchAction(
                 this.menuState,
                 this.launcher,
-                when (classId) {
-                    0 -> 2
-                    1 -> 1
-                    else -> 3
-                },
+                entries.launchCode,
             )
         }
         // Items appear in the order they are emitted here: the launcher entry first, then the
         // video entry, then the dialog entry.
         menuScope.FloatingActionButtonMenuItem(
             onClick = onLaunch,
-            text = when (classId) {
-                0 -> FolderListScreenKt.launcherItemText
-                1 -> BreadcrumbNavigationKt.launcherItemText
-                else -> MediaLibraryContentKt.launcherItemText
-            },
-            icon = when (classId) {
-                0 -> FolderListScreenKt.launcherItemIcon
-                1 -> BreadcrumbNavigationKt.launcherItemIcon
-                else -> MediaLibraryContentKt.launcherItemIcon
-            },
+            text = entries.launcherText,
+            icon = entries.launcherIcon,
         )
         // Keyed on scope and context, the two values this handler captures that may change.
         // classId is passed through unchanged, and FolderListVideoAction maps it to its own code.
@@ -85,44 +117,23 @@
         }
         menuScope.FloatingActionButtonMenuItem(
             onClick = onOpen,
-            text = when (classId) {
-                0 -> FolderListScreenKt.videoItemText
-                1 -> BreadcrumbNavigationKt.videoItemText
-                else -> MediaLibraryContentKt.videoItemText
-            },
-            icon = when (classId) {
-                0 -> FolderListScreenKt.videoItemIcon
-                1 -> BreadcrumbNavigationKt.videoItemIcon
-                else -> MediaLibraryContentKt.videoItemIcon
-            },
+            text = entries.videoText,
+            icon = entries.videoIcon,
         )
-        // Has no keys, so the handler is built at first composition and then reused. Its code
-        // follows classId: 0 gives 3, 1 gives 2, anything else gives 4.
+        // Has no keys, so the handler is built at first composition and then reused.
         val onDialog = remember {
             MainScreenStateAction(
                 this.menuState,
                 this.dialogState,
-                when (classId) {
-                    0 -> 3
-                    1 -> 2
-                    else -> 4
-                },
+                entries.dialogCode,
             )
         }
         // The text and icon are taken from the holder object that matches classId, the same way as
         // for the two entries above.
         menuScope.FloatingActionButtonMenuItem(
             onClick = onDialog,
-            text = when (classId) {
-                0 -> FolderListScreenKt.dialogItemText
-                1 -> BreadcrumbNavigationKt.dialogItemText
-                else -> MediaLibraryContentKt.dialogItemText
-            },
-            icon = when (classId) {
-                0 -> FolderListScreenKt.dialogItemIcon
-                1 -> BreadcrumbNavigationKt.dialogItemIcon
-                else -> MediaLibraryContentKt.dialogItemIcon
-            },
+            text = entries.dialogText,
+            icon = entries.dialogIcon,
         )
     }
 }
